The message screen can show only one body text between the title and the hint. A message with several parts, such as a short introduction followed by a few titled explanations, has to be squeezed into one string with no visual structure. Let callers supply any number of further parts, each with an optional bold heading, shown in the order given between the body text and the hint. Messages that use none must look as they do today. Positioning should also depend only on the texts that were built, even if the hint setting changes after the screen is created.

The screen builds its content in onCreate from a fixed set of ids: a title, a text and, when its id is positive, a hint. Each is a TextActor held in its own field, and onLayout names those fields one after another. The number of texts is therefore fixed by the shape of the class. A caller with three things to say has one text id to say them with.

The fonts show why this matters. The only bold text is the title; the body is a single actor with one size and one style. Any structure inside a longer message has to come from line breaks in the string resource, and a heading inside the body cannot be bold, because setFontStyle applies to the whole actor.

What I want is a repeatable unit, so I add a Section holding a heading id and a text id, and addSection on the ScreenConfigurator. Ids remain the currency, as everywhere else in this configurator, and the method returns this, so it chains with the existing setters. It is named add rather than set because it accumulates: two calls give two sections, in call order.

I consider a second and third text id, in the style of the popup pair, and reject it. It only moves the limit, and each new slot would need its own field, its own creation block and its own branch in the layout. Passing a list of body ids is closer, but it leaves headings with nowhere to go, and the heading is what makes a long message readable.

The layout is the part that really resists the feature. Today onLayout places textText below titleText, and hintText below textText if the hint id is positive. With a variable number of actors in between, the hint has to go below whichever one comes last. So I replace the three fields with one list, textActors, filled in stacking order. The first entry is aligned to the top and every other entry goes below the one before it.

That list also removes a fragile arrangement. The present comment says that the hint test in onLayout must stay identical to the one in onCreate, or the layout will use a null actor. Keeping the conditions textually equal is not quite enough, though, because both read a mutable configurator at different moments. Suppose the hint id is 0 in onCreate and a caller that kept the configurator sets it to 42 before the layout. The present code then hands a null hintText to getLayouter. In the opposite case, a positive id reset to 0, the hint actor is on the screen but never positioned.

With the list, onLayout does not read the configuration at all. In the first case no hint was built, so the title and text are placed and nothing else is touched. In the second the hint was built, so it is placed below the last text. Changing the id after creation still does not create or remove a hint; it just can no longer disturb the layout.

Creating the actors is worth folding into one helper, addTextActor, since the present blocks differ only in text, size, weight and margins. It takes exactly those values and applies MATCH_PARENT width, WRAP_CONTENT height and centred alignment to every actor. One detail moves: the hint block sets its text before its font size, while the title and body set the size first. The helper uses the size-first order for all three. The final values on the hint are the same, and I expect the measured size to be too, but a quick look at a hinted message is sensible.

Margins need some care. From the existing calls, the fourth argument of setMargin is the space above, and the first two are the horizontal margins. A section heading gets TEXT_HOR_MARGIN at the sides and TEXT_TOP_MARGIN above, so each section is separated the way the body is separated from the title. The text under a heading gets a top margin of 0, so the two read as one block. A section text without a heading keeps TEXT_TOP_MARGIN, otherwise it would run into the paragraph before it. I reuse these dimensions and TEXT_FONT_SIZE, so no new resources are needed.

Take a plain message first: a title, a text, hint id 0 and no sections. The present code builds two actors, aligns the title to the top and places the text below it. The new code puts the same two in the list with the same sizes and margins and makes the same two layouter calls. With a positive hint id there are three actors, and the hint again goes below the text with HINT_MARGIN above it.

Now take a title, a text, a section with both ids, a section with heading id 0 and a positive text id, and a hint. The present screen cannot express this beyond three actors. The new list holds six: title, text, first heading, first section text, second section text, hint. The first section text has a top margin of 0, the second has TEXT_TOP_MARGIN, and the hint ends up below the second section text.

For ids that are not positive inside a section, I follow the hint rule: that half is simply not shown. A section with only a heading shows only the heading, and one with neither shows nothing and leaves no gap, since no actor enters the list. The title and main text stay unchecked as they are now. Making the main text optional would be a separate decision, so a message with sections still needs one.

Compatibility is straightforward. The message screen factory sets a title id and further settings through the configurator, and has entry points with and without a hint and with popup ids. None of those calls change, and the section list starts empty. The getter returns an unmodifiable view, so addSection stays the only way to add to it. Nothing here scrolls, so a caller that adds many long sections can probably run past the bottom edge; keeping a message to one screen remains the caller's job, and I say so on the method.

Tests should pin down the stacking order with zero, one and several sections, with and without a hint, and that the hint always follows the last text. They should cover a section missing its heading, its text, or both, and check the 0 versus TEXT_TOP_MARGIN choice. One more should change the hint id between onCreate and onLayout in both directions and confirm that exactly the actors that were built get positioned.

@@ -1,11 +1,17 @@
 /*
- * Shows a full-screen message built from string resource ids: a title, a body text, an optional
- * hint and an optional popup. A caller fills a ScreenConfigurator through chained setters.
+ * Shows a full-screen message built from string resource ids: a title, a body text, any number of
+ * further sections, an optional hint and an optional popup. A section is a text with an optional
+ * bold heading. A caller fills a ScreenConfigurator through chained setters.
  * onCreate builds the text actors from its ids, and onLayout stacks them top-down as title, text,
- * then hint. Pressing OK on key up calls Callback.onOk and then closes the screen. Back calls
+ * sections, then hint.
+ * Pressing OK on key up calls Callback.onOk and then closes the screen. Back calls
  * Callback.onCancel and returns false. Quick-channel input is refused on this screen.
  */
 package tv.privara.frontstagesdk.screens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.backends.android.AndroidKeys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -37,9 +43,11 @@
 	private static final int TEXT_HOR_MARGIN = MiscHelper.getPixelDimen(R.dimen.payment_msg_text_hor_margin);
 	private static final int HINT_MARGIN = MiscHelper.getPixelDimen(R.dimen.payment_msg_hint_top_margin);
 	
-	private TextActor titleText;
-	private TextActor textText;
-	private TextActor hintText;
+	/**
+	 * The text actors in stacking order, title first. onCreate adds only the actors that exist, so
+	 * onLayout can walk the list without reading the configuration again.
+	 */
+	private final List<TextActor> textActors = new ArrayList<TextActor>();
 	
 	
 	public MessageScreen(GLListener listener) {
@@ -110,38 +118,20 @@
 		setHubButton(true);
 		setQuickChannelButton(true);
 		
-		// -1: match parent width, -2: wrap content height
-		titleText = new TextActor(null);
-		titleText.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-		// Only the fourth margin value is set, with TITLE_TOP_MARGIN; the body text below uses its
-		// first two values for TEXT_HOR_MARGIN.
-		titleText.setMargin(0, 0, 0, TITLE_TOP_MARGIN);
-		titleText.setAlignment(BitmapFont.HAlignment.CENTER);
-		titleText.setFontStyle(TextActor.FontStyle.BOLD);
-		titleText.setFontSize(TITLE_FONT_SIZE);
+		ScreenConfigurator configuration = getScreenConfiguration();
+		
+		// The order of these calls is the order on the screen, from top to bottom.
 		// titleId and textId are used unchecked. If their setters are not called they stay 0.
-		titleText.setText(getScreenConfiguration().getTitleId());
-		addActor(titleText);
-		
-		textText = new TextActor(null);
-		textText.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-		textText.setMargin(TEXT_HOR_MARGIN, TEXT_HOR_MARGIN, 0, TEXT_TOP_MARGIN);
-		textText.setAlignment(BitmapFont.HAlignment.CENTER);
-		textText.setFontSize(TEXT_FONT_SIZE);
-		textText.setText(getScreenConfiguration().getTextId());
-		addActor(textText);
+		addTextActor(configuration.getTitleId(), TITLE_FONT_SIZE, true, 0, TITLE_TOP_MARGIN);
+		addTextActor(configuration.getTextId(), TEXT_FONT_SIZE, false, TEXT_HOR_MARGIN, TEXT_TOP_MARGIN);
+		
+		for (Section section : configuration.getSections()) {
+			addSectionActors(section);
+		}
 		
 		// A hint id of 0, the default when setHintId is not called, means no hint actor exists.
-		// onLayout repeats this same test before positioning hintText, so the two checks must stay
-		// identical or layout will use a null actor.
-		if (getScreenConfiguration().getHintId() > 0) {
-			hintText = new TextActor(null);
-			hintText.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-			hintText.setMargin(0, 0, 0, HINT_MARGIN);
-			hintText.setAlignment(BitmapFont.HAlignment.CENTER);
-			hintText.setText(getScreenConfiguration().getHintId());
-			hintText.setFontSize(HINT_FONT_SIZE);
-			addActor(hintText);
+		if (configuration.getHintId() > 0) {
+			addTextActor(configuration.getHintId(), HINT_FONT_SIZE, false, 0, HINT_MARGIN);
 		}
 		
 		// Both popup ids must be positive; setting just one shows no popup. The popup view is
@@ -155,24 +145,65 @@
 		}
 	}
 	
+	/**
+	 * Adds the actors of one section. An id that is not positive adds no actor. The text sits
+	 * directly under its own heading; without a heading it is spaced like the body text.
+	 */
+	private void addSectionActors(Section section) 
+	{
+		boolean hasHeading = section.getHeadingId() > 0;
+		if (hasHeading) {
+			addTextActor(section.getHeadingId(), TEXT_FONT_SIZE, true, TEXT_HOR_MARGIN, TEXT_TOP_MARGIN);
+		}
+		
+		if (section.getTextId() > 0) {
+			int topMargin = hasHeading ? 0 : TEXT_TOP_MARGIN;
+			addTextActor(section.getTextId(), TEXT_FONT_SIZE, false, TEXT_HOR_MARGIN, topMargin);
+		}
+	}
+	
+	/**
+	 * Creates a centered text actor over the full width and puts it at the end of the stack.
+	 */
+	private void addTextActor(int textId, int fontSize, boolean bold, int horMargin, int topMargin) 
+	{
+		TextActor textActor = new TextActor(null);
+		// -1: match parent width, -2: wrap content height
+		textActor.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
+		// The first two values are the horizontal margins, the fourth is the top margin.
+		textActor.setMargin(horMargin, horMargin, 0, topMargin);
+		textActor.setAlignment(BitmapFont.HAlignment.CENTER);
+		if (bold) {
+			textActor.setFontStyle(TextActor.FontStyle.BOLD);
+		}
+		textActor.setFontSize(fontSize);
+		textActor.setText(textId);
+		addActor(textActor);
+		textActors.add(textActor);
+	}
+	
 	@Override
 	public void onLayout(int width, int height) 
 	{
 		super.onLayout(width, height);
-		// Each actor is placed relative to the one above it, using the margins set in onCreate.
-		// That is why the title, anchored to the top, must be laid out first.
-		Actor.getLayouter(titleText).alignExternalTop(this);
-		Actor.getLayouter(textText).belowWithMargins(titleText);
-		
-		if (getScreenConfiguration().getHintId() > 0) {
-			Actor.getLayouter(hintText).belowWithMargins(textText);
+		// Each actor is placed relative to the one above it, using the margins set on creation.
+		// That is why the title, anchored to the top, must be first in the list.
+		TextActor above = null;
+		for (TextActor textActor : textActors) {
+			if (above == null) {
+				Actor.getLayouter(textActor).alignExternalTop(this);
+			} else {
+				Actor.getLayouter(textActor).belowWithMargins(above);
+			}
+			above = textActor;
 		}
 	}
 	
 	
 	/**
 	 * Every setter returns this so the settings can be chained after getConfigurator(). Ids left
-	 * unset stay 0, which hides the hint and the popup.
+	 * unset stay 0, which hides the hint and the popup. Sections are collected with addSection;
+	 * without any, the hint follows the body text directly.
 	 */
 	public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator 
 	{
@@ -182,6 +213,7 @@
 		private int hintId;
 		private int popupTitleId;
 		private int popupTextId;
+		private final List<Section> sections = new ArrayList<Section>();
 
 		public ScreenConfigurator() {}
 		
@@ -201,6 +233,11 @@
 			return popupTitleId;
 		}
 
+		/**	Read-only view of the sections, in the order they were added. */
+		public List<Section> getSections() {
+			return Collections.unmodifiableList(sections);
+		}
+
 		public int getTextId() {
 			return textId;
 		}
@@ -209,6 +246,16 @@
 			return titleId;
 		}
 
+		/**
+		 * Adds a section below the body text and any section added before. Pass 0 as headingId for
+		 * a section without a heading. The screen does not scroll, so the caller has to keep the
+		 * whole message short enough to fit.
+		 */
+		public ScreenConfigurator addSection(int headingId, int textId) {
+			sections.add(new Section(headingId, textId));
+			return this;
+		}
+
 		public ScreenConfigurator setCallback(Callback value) {
 			callback = value;
 			return this;
@@ -237,6 +284,29 @@
 		public ScreenConfigurator setTitleId(int value) {
 			titleId = value;
 			return this;
+		}
+	}
+	
+	/**
+	 * One further part of the message: a text with an optional bold heading above it. Both are
+	 * string resource ids, and an id of 0 means that part is not shown.
+	 */
+	public static class Section 
+	{
+		private final int headingId;
+		private final int textId;
+
+		Section(int headingId, int textId) {
+			this.headingId = headingId;
+			this.textId = textId;
+		}
+
+		public int getHeadingId() {
+			return headingId;
+		}
+
+		public int getTextId() {
+			return textId;
 		}
 	}
 
